The question-bank homepage does not keep its below-list message in step with the latest load. When the term load fails, the area holding the message is never made visible, and a reload button hidden by an earlier empty result stays hidden, so the user may see no error or have no way to retry. A successful load leaves an old message under the list, and a full-screen placeholder can stay up after a failed or empty term load. Each result should show only its own message, with reload offered after a failure but not after an empty result.

The two callbacks that touch the below-list area each set a different part of it. In showLoadState, the hasData branch shows the list, sets the picture and text, and makes tv_below_no_data visible. It never touches rl_below_no_data or tv_re_load. In showEmptyState, the noData branch hides tv_re_load and shows rl_below_no_data, but does not set the visibility of tv_below_no_data. showTerms hides a full-screen layout, shows the list and refills terms, and ignores the below-list views entirely. What the user sees therefore depends on which callback ran before.

Take an empty result followed by a failed term load. Under the present lines, showEmptyState(true) sets tv_re_load to GONE, and showLoadState(true, false) then swaps in zenvetia_no_network_pic and "网络开小差啦" but leaves tv_re_load at GONE. The user is told the network failed and gets no button to try again. With the new lines the same second call sets tv_re_load to VISIBLE, along with the container and the text.

Now take a failure followed by a successful load, with showTerms receiving two entries. Today the list is refilled with those two entries, but nothing in showTerms hides the below-list area, so an error message that was on screen remains under valid content. With the new lines rl_below_no_data goes to GONE before terms is cleared and refilled. The later failure path makes the container visible again, so hiding it here does not suppress a future message.

The full-screen layout view_no_data has a similar gap. showTerms hides it, but neither below-list branch does. If a full-screen error is up, and a retry gets as far as the term load and that load then fails or comes back empty, the list becomes VISIBLE while view_no_data also stays visible. Depending on the layout, the placeholder probably covers the list or competes with it for space. Both below-list states should hide it, just as showTerms already does.

I could add the missing visibility calls to each branch separately, but incomplete copies of the same sequence are what caused this. Instead I put the whole below-list state in one private function, showBelowListMessage, which takes the picture, the message and whether reload is offered. It sets every view involved on every call, so nothing carries over from the previous state. Both branches shrink to one call, and their only differences are the three arguments. The failure passes true for canReload and the empty result passes false, which keeps the existing choice of no reload button there.

The pictures and wording stay as they are: the failure still uses zenvetia_no_network_pic with the same text, and the empty result still uses zenvetia_empty_pic with new_question_no_data. The public signatures do not change, so the presenter needs no adjustment. QuestionBankHeadView only calls startHomework on this activity, which has nothing to do with these views. I also leave terms alone on failure, because entries that loaded earlier are still useful above an error message.

Two assumptions need a check against the layout and the presenter. First, rl_below_no_data is probably the parent of the picture, the text and the reload button; the names and the way showEmptyState uses it suggest so, and hiding it in showTerms relies on that. Second, the presenter should not call showTerms right after showEmptyState(true) for the same response, since that would now hide the empty message. An empty response probably reaches only showEmptyState, but this is worth confirming.

A test should drive the callbacks in sequence rather than one at a time, since the fault lies in the transitions. After showEmptyState(true) and then showLoadState(true, false), the container, the text and tv_re_load should all be VISIBLE. Reversing the order should leave tv_re_load GONE with the empty message shown. Calling showTerms after either one should leave the container GONE and the list VISIBLE. Finally, starting from showLoadState(false, true), a call to showLoadState(true, false) should leave view_no_data GONE.

@@ -113,12 +113,11 @@
      */
     public override fun showLoadState(hasData: Boolean, isNoNetwork: Boolean) {
         if (hasData) {
-            this.findViewById<RecyclerView?>(CourseViewIds.rv_question_bank_homepage)!!
-                .setVisibility(View.VISIBLE)
-            this.findViewById<ImageView?>(CourseViewIds.iv_below_no_data)!!
-                .setImageResource(DrawableRes.zenvetia_no_network_pic)
-            this.findViewById<TextView?>(CourseViewIds.tv_below_no_data)!!.setText("网络开小差啦")
-            this.findViewById<TextView?>(CourseViewIds.tv_below_no_data)!!.setVisibility(View.VISIBLE)
+            this.showBelowListMessage(
+                DrawableRes.zenvetia_no_network_pic,
+                "网络开小差啦",
+                true
+            )
         } else if (isNoNetwork) {
             this.showNoNetwork()
         } else {
@@ -135,6 +134,9 @@
             .setVisibility(View.GONE)
         this.findViewById<RecyclerView?>(CourseViewIds.rv_question_bank_homepage)!!
             .setVisibility(View.VISIBLE)
+        // A message from an earlier failed or empty load must not stay under the new entries.
+        this.findViewById<RelativeLayout>(CourseViewIds.rl_below_no_data)!!
+            .setVisibility(View.GONE)
         this.terms.clear()
         this.terms.addAll(termEntities)
         this.adapter?.notifyDataSetChanged()
@@ -147,15 +149,11 @@
      */
     public override fun showEmptyState(noData: Boolean) {
         if (noData) {
-            this.findViewById<RecyclerView?>(CourseViewIds.rv_question_bank_homepage)!!
-                .setVisibility(View.VISIBLE)
-            this.findViewById<ImageView?>(CourseViewIds.iv_below_no_data)!!
-                .setImageResource(DrawableRes.zenvetia_empty_pic)
-            this.findViewById<TextView?>(CourseViewIds.tv_below_no_data)!!.text =
-                getString(CourseResourceIds.new_question_no_data)
-            this.findViewById<TextView?>(CourseViewIds.tv_re_load)!!.visibility = View.GONE
-            this.findViewById<RelativeLayout>(CourseViewIds.rl_below_no_data)!!
-                .setVisibility(View.VISIBLE)
+            this.showBelowListMessage(
+                DrawableRes.zenvetia_empty_pic,
+                getString(CourseResourceIds.new_question_no_data),
+                false
+            )
         } else {
             this.findViewById<RecyclerView?>(CourseViewIds.rv_question_bank_homepage)!!
                 .setVisibility(View.GONE)
@@ -170,6 +168,25 @@
             this.findViewById<ZenvetiaNoNetworkLayout?>(CourseViewIds.view_no_data)!!
                 .setButtonVisible(false)
         }
+    }
+
+    /**
+     * Shows the list with a picture and message below it and hides the full-screen layout. Every
+     * view is set on each call, so nothing carries over from the state shown before.
+     */
+    private fun showBelowListMessage(pictureRes: Int, message: String, canReload: Boolean) {
+        this.findViewById<ZenvetiaNoNetworkLayout?>(CourseViewIds.view_no_data)!!
+            .setVisibility(View.GONE)
+        this.findViewById<RecyclerView?>(CourseViewIds.rv_question_bank_homepage)!!
+            .setVisibility(View.VISIBLE)
+        this.findViewById<ImageView?>(CourseViewIds.iv_below_no_data)!!
+            .setImageResource(pictureRes)
+        this.findViewById<TextView?>(CourseViewIds.tv_below_no_data)!!.text = message
+        this.findViewById<TextView?>(CourseViewIds.tv_below_no_data)!!.visibility = View.VISIBLE
+        this.findViewById<TextView?>(CourseViewIds.tv_re_load)!!.visibility =
+            if (canReload) View.VISIBLE else View.GONE
+        this.findViewById<RelativeLayout>(CourseViewIds.rl_below_no_data)!!
+            .setVisibility(View.VISIBLE)
     }
 
     /**
